The push receiver keeps everything about the message it is handling (title, content, params, the intent to broadcast, the target activity, the context) in instance fields. A course update reads these fields later, when the store-course request returns. If the same receiver instance handles another custom message in the meantime, the delayed callback broadcasts and notifies with the newer message's data, and the course update itself is lost. Each message's broadcast and notification should always carry that message's own data, however many messages arrive before a course request completes.

When `onReceive` gets `ACTION_MESSAGE_RECEIVED`, it writes the message into fields. `title` and `content` come from the bundle, `params` and `openIntent` are fresh objects filled from the JSON extra, `msgType` and `openActivityClass` come from the "type" key, and `mContext` holds the context. It then switches on `msgType`. The login and news cases and the default case use these fields right away. The course-update case does not. It sets the update action on `openIntent` and calls `requestMyStoreCourses` with an anonymous callback. Only in `onCoursesRequestSucceed` does it call `context.sendBroadcast(openIntent)` and `sendNotify()`, and `sendNotify()` reads `title`, `content`, `mContext`, `openActivityClass` and `params` from the fields.

The anonymous callback therefore does not capture the message that started the request. It reads `this.openIntent` and the other fields at the moment the request finishes. The header comment even gives this as the reason the fields exist: the callback and `sendNotify` read them after `onReceive` returns. But a local declared `final` and closed over by the callback would also outlive `onReceive`, and it would be tied to one message.

The race is real whenever the same instance handles a second custom message before the first course request comes back. That is guaranteed when the receiver is registered in code. It may not happen when the receiver is declared in the manifest, where the platform usually creates a new instance per broadcast. Nothing in this class depends on that detail, though, and the constructor's logging suggests that whoever wrote it was not sure when instances are made. The class should be correct either way.

Here is a concrete case. Message A is a course update titled "New lessons". The user is logged in, so the request goes out. Before it returns, message B arrives: title "Reminder", extra {"content":"x"}, no "type". With the present lines, B's handling replaces `openIntent` with a new intent that never gets an action, because the default case sets none. It replaces `title` with "Reminder" and `params` with {content=x}, and its default case shows a "Reminder" notification. Then A's request succeeds. The callback broadcasts B's intent, which has no action, so whatever listens for the store-course update never hears about it. It also shows "Reminder" a second time. "New lessons" is never shown.

With the new lines, A's callback holds A's own `openIntent`, which carries `IntentExtraKeys.ACTION_MY_STORE_COURSES_UPDATE`. It also holds A's `title`, `content`, `params` and target class. The broadcast reaches its listeners, the notification says "New lessons", and B's single "Reminder" notification stays exactly as it is today.

Two course updates in a row go just as wrong today. Both callbacks broadcast and notify the second message, and the first one's notification never appears. After the fix, each callback reports its own message.

The fix moves all per-message state into locals inside the `ACTION_MESSAGE_RECEIVED` branch. `title`, `content`, `params` and `openIntent` are assigned once, so they can be `final` straight away. `action` becomes a plain local because it is only used inside the switch. `msgType` and `openActivityClass` are assigned inside the parsing loop, so they cannot be final there. `msgType` does not need to be, since only the `switch` reads it. The class, however, is needed inside the callback, so after parsing I copy it into a final local, `activityClass`, and the switch uses that. I keep `openActivityClass` as the loop's name so the line in the "type" branch needs no change.

`sendNotify` then takes its inputs as parameters: the context, title, content, target class and params. It no longer reads fields. The seven other instance fields and `mContext` go away together with the comment claiming they are reset per message. They are private, so nothing outside the class can depend on them.

I keep the class parameter as raw `Class`, as the field was, and do not switch to `Class<?>`. I do not know the exact parameter type of `TskApplication.notify`. If it were narrower than `Class<?>`, a wildcard argument would stop compiling, whereas the raw type is passed today and works.

I considered three other approaches. One is a small holder object per message with the same fields, passed to the callback and `sendNotify`. It works, but it adds a type just to imitate what final locals already give, and the method already closes over `context` in exactly this way. Another is to copy the fields into locals only in the course-update case. That would leave `sendNotify` still reading shared fields, and future cases would fall into the same trap. Synchronising does not help at all: the problem is not simultaneous access but the callback reading state after that state has been legitimately replaced.

Most behaviour has to stay identical, and the new lines keep it so. Every key from the extra still goes into both `params` and `openIntent`, including "notify" and "type". The whole map is still put under "params". A non-numeric "type" still throws out of the loop and leaves `msgType` at -1, and the class stays null because the exception fires before `getOpenActivityClass` is called. Only NEWS still maps to `WebActivity`. The news case still copies "content" under `WebActivity.URL_KEY` before notifying. The title check in `sendNotify` still picks between the two layouts and still passes `content` twice. Without a logged-in user, or on a failed request, there is still neither a broadcast nor a notification.

One side effect is that the news case's `params.put` now changes the local map belonging to that message. This matches what happened before whenever there was no interleaving.

The other actions (registration, notification received and opened, connection, and the fallback) used none of the removed fields, apart from `mContext` being set on entry, so dropping that assignment affects nothing they do. Because the header comment describes the field design, I rewrite its last sentence to say that each message's data travels in locals handed to the callback and `sendNotify`.

A test should create one receiver instance and feed it a course-update message whose course request is held back. It should then deliver a default-type message, and only after that complete the held request. It should check that the completed request broadcasts an intent whose action is the store-course update action and whose extras match the first message, and that the notification built for it uses the first message's title. A second test should send two course updates in order, complete both requests in reverse order, and check that each broadcast and notification pairs with its own message. A simple regression test should also confirm that a news message still gets `WebActivity` as the target and the "content" value under `URL_KEY`.

@@ -3,8 +3,9 @@
  * message's JSON extra is copied into params and into the extras of openIntent, and its "type" key
  * picks the outcome. Another-device login is rebroadcast as LOGIN_WITH_OTHER_WHERE; a course
  * update refreshes store courses for a logged-in user, then broadcasts and notifies; news notifies
- * with WebActivity as the target; any other type just notifies. Per-message data lives in fields
- * because the course callback and sendNotify read it after onReceive returns.
+ * with WebActivity as the target; any other type just notifies. Each message's data is held in
+ * locals and handed to the course callback and sendNotify, so a request that completes after later
+ * messages have arrived still broadcasts and notifies with the message that started it.
  */
 package com.syrarel.tskapp.receiver;
 
@@ -39,19 +40,6 @@
  */
 public class PushNotificationReceiver extends BroadcastReceiver
 {
-	/**
-	 * These fields are reset at the start of each custom message so values from the previous
-	 * message do not carry over.
-	 */
-	private String action = null;
-	private Intent openIntent;
-	private Class openActivityClass;
-	private int msgType;
-	private String title;
-	private String content;
-	private HashMap<String, String> params;
-	private Context mContext;
-
 	public PushNotificationReceiver()
 	{	
 		LogUtil.err("PushNotificationReceiver");
@@ -61,7 +49,6 @@
 	@Override
 	public void onReceive(final Context context, Intent intent)
 	{
-		mContext = context;
 		ManagerFactory.checkManagerFactory(context);
 		Bundle bundle = intent.getExtras();
 
@@ -72,16 +59,19 @@
 
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction()))
 		{
-			openActivityClass = null; 
-			title = bundle.getString(JPushInterface.EXTRA_TITLE);
-			content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			// Everything about this message stays in locals, so a course update whose request
+			// finishes later still uses its own intent, title, content and params even if other
+			// messages have been handled in the meantime.
+			final String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+			final String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			params = new HashMap<String, String>();
-			openIntent = new Intent();
-			action = null;
+			final HashMap<String, String> params = new HashMap<String, String>();
+			final Intent openIntent = new Intent();
+			Class openActivityClass = null;
+			String action = null;
 			// -1 means no type was read; a missing or malformed extra makes parsing throw, and the
 			// message falls to the default notification.
-			msgType = -1;
+			int msgType = -1;
 
 			try
 			{
@@ -118,6 +108,7 @@
 			// The whole map also rides along as "params", which AccountReceiver reads to compare
 			// login timestamps.
 			openIntent.putExtra("params", params);
+			final Class activityClass = openActivityClass;
 			switch (msgType) {
 			case PushMessageType.ACCOUNT_LOGIN_WITH_OTHER_WHERE:
 				action = IntentAction.LOGIN_WITH_OTHER_WHERE;
@@ -139,7 +130,7 @@
 						public void onCoursesRequestSucceed(ArrayList<StoreCourse> courses) 
 						{
 							context.sendBroadcast(openIntent);
-							sendNotify();
+							sendNotify(context, title, content, activityClass, params);
 						}
 						
 						@Override
@@ -152,10 +143,10 @@
 				// The "content" value is copied under WebActivity.URL_KEY so the opened page
 				// receives it as its URL.
 				params.put(WebActivity.URL_KEY, params.get("content"));
-				sendNotify();
+				sendNotify(context, title, content, activityClass, params);
 				break;
 			default: // 默认消息推送。
-				sendNotify();
+				sendNotify(context, title, content, activityClass, params);
 				break;
 			}
 			
@@ -177,16 +168,16 @@
 	/**
 	 * 根据title、content、context等参数进行消息提示
 	 */
-	private void sendNotify()
+	private void sendNotify(Context context, String title, String content, Class openActivityClass, HashMap<String, String> params)
 	{
 		// A valid title selects the layout with a title row; otherwise the layout without one is
 		// used. content is passed twice, matching the notify signature.
 		if (StringUtil.valid(title))
 		{
-			TskApplication.getInstance().notify(R.layout.notifylayout, title, content, mContext, openActivityClass, params, content);
+			TskApplication.getInstance().notify(R.layout.notifylayout, title, content, context, openActivityClass, params, content);
 		} else
 		{
-			TskApplication.getInstance().notify(R.layout.notitle_notifylayout, title, content, mContext, openActivityClass, params, content);
+			TskApplication.getInstance().notify(R.layout.notitle_notifylayout, title, content, context, openActivityClass, params, content);
 		}
 	}
 
